Only a click on Start can begin an MDS run with the panel's controls locked. Code holding the panel, such as a menu action, should be able to begin a run with the same locking. A start request made during a run, clicked or not, should leave that run and the controls alone.

The start sequence lives entirely inside the Start button's command: it calls updateButtons(true, false), which hides Start and shows a disabled Stop, and then calls start() on the model. Nothing outside that anonymous class can run the two steps together. A host that wants a menu item or shortcut has to call start() on the model directly, and that skips the lock, so the controls keep their old state until the model reports a change.

I move the sequence into a public method, startLayout(), and have the button command call it, so a click and a programmatic request cannot drift apart. Exposing updateButtons instead would hand the two flags to every host and leave each one to get the order right. SwingMDSPanel extends this class, so it inherits the method. The two view classes create the panel directly, but if they hand it on as the MDSPanel interface, their callers probably need the concrete type to reach it.

A programmatic request can arrive at any moment, so the method needs a check that the bare sequence lacks. Take a model whose isRunning() is true: running the present two lines again calls updateButtons(true, false), which disables Stop in the middle of a run, and then calls start() a second time. With the new method the same request returns at once, Stop keeps its state and start() is not called. With isRunning() false, both versions lock the controls first and then start the model. The check also applies to a click that slips in before the controls catch up with a running model; that click is now ignored.

A test should pin down both cases with a stub model: when idle, one start() call with Stop visible and disabled; when running, no start() call and no change to the buttons. Two quick requests are only caught if the model sets its running flag promptly in start(), which still has to be checked. The method touches the controls, so callers should probably use it from the user interface thread.

@@ -66,11 +66,7 @@
         startButton.setCommand(new Command() {
             @Override
             public void execute() {
-                // Called with stopable false, so Stop becomes visible but stays disabled until the
-                // model reports a change. Example: on a Start click, Start is hidden and Stop is
-                // disabled; the next notification with running true enables Stop.
-                updateButtons(true, false);
-                mds.getModel().start();
+                startLayout();
             }
         });
         palettePanel.add(startButton);
@@ -130,6 +126,21 @@
         updateButtons(mds.getModel().isRunning(), true);
     }
 
+    /**
+     * Locks the controls and starts the layout calculation, as a click on the start button does.
+     * Does nothing if the layout calculation is already running.
+     */
+    public void startLayout() {
+        if (mds.getModel().isRunning()) {
+            return;
+        }
+
+        // Called with stopable false, so Stop becomes visible but stays disabled until the model
+        // reports a change; the next notification with running true enables Stop.
+        updateButtons(true, false);
+        mds.getModel().start();
+    }
+
     public void setStyleClass(String... styleClasses) {
         nativeComponent.setStyleClass(styleClasses);
     }
